A Reaper's night/undead bonus is all or nothing by day. Once no undead mob is within 14 blocks, the next hit loses its multiplier and the next speed refresh drops the extra speed, so the bonus flickers as mobs drift across the edge.

By day, the bonus should stay at full strength for five seconds after undead were last detected, then fade evenly to nothing over the next five, for damage and speed alike. Night behaviour and the range stay as they are, and losing Reaper forgets the contact. It is fine if a changed night speed setting now applies at the next refresh.

The night/undead bonus is decided in two places today. The tick handler computes nightOrUndead every 20 ticks and passes it to updateSpeed, while onOutgoingDamage asks the same question again for each hit. Both use isNight or hasNearbyUndead with 14.0D, and both treat the answer as a plain yes or no. The comment above the tick check says the ranges match so that speed and damage switch on together.

By day that yes or no rests entirely on who stands in the box at that instant. hasNearbyUndead returns false as soon as no matching mob is left inside, and nothing remembers that one was there a moment ago. A mob wandering back and forth over the 14-block edge therefore toggles the damage multiplier from hit to hit and adds or removes the speed modifier from one refresh to the next. Clearing the last undead of a group has the same effect on whatever the player strikes next.

What is missing is a short memory of contact. I want a strength between 0 and 1 instead of a boolean: 1 at night or while undead are in range, still 1 for 100 ticks after the last check that found them, then falling evenly to 0 over another 100. Both consumers take their value from one method, nightUndeadStrength, so the range and the linger rule live in a single spot and cannot drift apart.

A plain grace period without the fade would be smaller, since updateSpeed could keep its boolean. It only moves the cliff, though: the player would still go from full speed to base speed in a single refresh, just later. The fade costs one subtraction and one division, and it makes the end of the bonus readable in play. Widening the range is the other obvious idea, but that shifts the flickering edge outwards and changes when the bonus begins, which I want to leave alone.

For the memory I use the player's persistent data, holding the game time of the last contact under reaper_last_undead_contact. A static map keyed by player would need its own cleanup on logout, whereas this value travels with the player and needs none. It is a new key, so existing saved data is still read as it was. A player who has never had it recorded reads as 0, which I treat as no contact; otherwise a world younger than 200 ticks would hand out a bonus nobody earned.

Time running backwards deserves a guard as well. If player data ends up in a world whose clock is behind the recorded contact, now minus last is negative, and a careless check would read that as a very recent contact and hold the bonus at full for as long as the clock took to catch up. lingeringStrength returns 0 when now is smaller than last, so a contact from the future counts for nothing.

Suppose reaper.nightUndeadDamageMultiplier is set to 1.5, the time of day is 6000 and the last undead contact was recorded 140 ticks ago. A hit of 10 on some other mob, with no undead near, stays at 10 under the present lines, because both conditions are false. With the new lines the elapsed time is 40 ticks into the fade, the strength is 0.6, the factor is 1.5 times 0.6 plus 0.4, which is 1.3, and the hit becomes 13. At 60 ticks the same hit is worth 15, and at 200 it is back to 10.

I blend the factor as multiplier times strength plus one minus strength, rather than scaling the multiplier alone. Scaling 1.5 by 0.4 would give 0.6, so a half-faded bonus would actually weaken the Reaper below the unmodified hit. With the blend, strength 1 yields exactly the configured multiplier, so night hits and hits near undead come out as they do now. When the strength is 0 the amount is not multiplied at all, also as now.

Speed is simpler, because the configured value is already a bonus rather than a factor, so it can be multiplied by the strength directly. The catch is that updateSpeed currently adds the night modifier only when it is absent. A fading bonus changes its amount while the modifier is present, so that test would freeze it at full value until the moment it vanished. I therefore remove whatever is there on each refresh and add one with the current amount if the strength is above 0.

That replacement has a side effect worth stating. A changed reaper.nightUndeadSpeedBonus now takes hold at the next refresh, where today an existing modifier keeps its old amount. I consider that an improvement, and the base speed bonus keeps its present rule. The price is one removal and one addition per second while the bonus is on, which probably means an attribute update to the client each time; at that rate I accept it. Comparing amounts first would save some of that, but only for an extra branch.

The two consumers still sample at different moments. Speed moves in steps of 20 ticks, so over a fade it goes from full through roughly 0.8, 0.6, 0.4 and 0.2 of the bonus if the contact came from a refresh, whereas each hit uses the strength of its own tick. Hits record contact too when they find undead in range, which means a blow struck at the last mob of a group restarts the hold. At night the method returns before scanning, just as the short circuit does today, so no contact is recorded then; if undead are still close at dawn, the next daytime refresh picks them up.

Losing the mode has to end the memory, or a player who drops Reaper and regains it within ten seconds would come back with a leftover bonus. ReaperState calls cleanup directly and cleanupIfInactive goes through it as well, so cleanup is the right place to reset the value. I write 0 only when something non-zero is stored, because cleanup also runs for players who never were Reaper and I do not want it to stamp a useless key on them. Its doc comment has to mention this.

The two durations stay as constants beside the modifier ids. Config keys would suit them eventually, but the settings behind ApexConfig are probably declared elsewhere, and reading a key that is not declared could fail or quietly return zero. A fixed 100 and 100 is a sensible start, and turning them into settings later touches only those two names.

For tests, lingeringStrength is a pure function of two longs, so I leave it package-private and would pin its edges there: last 0 gives 0, now before last gives 0, 100 elapsed gives 1, 150 gives 0.5, 199 is still above 0 and 200 gives 0. In game, I would check that the speed modifier shrinks across refreshes by day, that it jumps back to full when an undead mob returns mid-fade, that a night hit is scaled by the configured multiplier exactly, and that cleanup leaves no remembered contact behind.

@@ -46,6 +46,21 @@
     private static final UUID HEALTH_UUID = UUID.fromString("b8e3819d-2d17-4f4e-a434-73aac34120d4");
     private static final UUID SPEED_UUID = UUID.fromString("35ff1897-a806-4909-9a4d-797facf32c69");
     private static final UUID NIGHT_SPEED_UUID = UUID.fromString("014fb953-a8f3-4665-b582-096536becc81");
+    /**
+     * Range in blocks within which undead switch the night/undead bonus on.
+     */
+    private static final double UNDEAD_BONUS_RANGE = 14.0D;
+    /**
+     * Persistent data key holding the game time at which undead were last found in range by day.
+     * A missing or zero value means there is no contact to remember.
+     */
+    private static final String LAST_UNDEAD_KEY = "reaper_last_undead_contact";
+    /**
+     * After the last contact the bonus holds at full strength for the first span, then fades
+     * evenly to nothing over the second.
+     */
+    private static final long UNDEAD_HOLD_TICKS = 100L;
+    private static final long UNDEAD_FADE_TICKS = 100L;
     /**
      * Per-thread flag raised only while tickKillUrge deals its autonomous hit.
      */
@@ -90,12 +105,11 @@
         if (p.stamina > p.staminaMax()) p.stamina = p.staminaMax();
 
         long now = level.m_46467_();
-        // The 14-block range here matches the one in onOutgoingDamage, so speed and damage bonuses
-        // switch on together.
+        // nightUndeadStrength also drives onOutgoingDamage, so speed and damage bonuses follow the
+        // same range, hold and fade. Speed moves in steps of 20 ticks, damage is read per hit.
         if (now % 20L == 0L) {
             updateReducedHealth(player);
-            boolean nightOrUndead = isNight(level) || hasNearbyUndead(player, level, 14.0D);
-            updateSpeed(player, nightOrUndead);
+            updateSpeed(player, nightUndeadStrength(player, level));
         }
 
         // The critical check runs every tick; the other two use configured intervals, which must
@@ -107,12 +121,15 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onOutgoingDamage(LivingHurtEvent event) {
-        // Self-hits are skipped; the multiplier applies at night or when an f_21641_ mob is within
-        // 14 blocks of the attacker.
+        // Self-hits are skipped; the multiplier applies in full at night or when an f_21641_ mob is
+        // within UNDEAD_BONUS_RANGE of the attacker, and lingers for a while after such contact.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || !ReaperState.isReaper(player) || event.getEntity() == player) return;
         float amount = event.getAmount();
-        if (isNight(player.m_284548_()) || hasNearbyUndead(player, player.m_284548_(), 14.0D)) {
-            amount *= (float) ApexConfig.d("reaper.nightUndeadDamageMultiplier");
+        double strength = nightUndeadStrength(player, player.m_284548_());
+        if (strength > 0.0D) {
+            // Blended towards 1 rather than towards 0, so a fading bonus never weakens the hit.
+            double multiplier = ApexConfig.d("reaper.nightUndeadDamageMultiplier");
+            amount *= (float) (multiplier * strength + (1.0D - strength));
         }
         event.setAmount(amount);
     }
@@ -233,6 +250,34 @@
         return !level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_() && e.m_6336_() == MobType.f_21641_).isEmpty();
     }
 
+    /**
+     * Strength of the night/undead bonus, from 0 for none to 1 for full. Night and undead in range
+     * both give 1; otherwise the last daytime contact decides. Finding undead by day records the
+     * contact, while at night the method returns before looking for any.
+     */
+    private static double nightUndeadStrength(ServerPlayer player, ServerLevel level) {
+        if (isNight(level)) return 1.0D;
+        long now = level.m_46467_();
+        if (hasNearbyUndead(player, level, UNDEAD_BONUS_RANGE)) {
+            player.getPersistentData().m_128356_(LAST_UNDEAD_KEY, now);
+            return 1.0D;
+        }
+        return lingeringStrength(player.getPersistentData().m_128454_(LAST_UNDEAD_KEY), now);
+    }
+
+    /**
+     * Strength left over from a contact at game time last. With a hold and a fade of 100 ticks
+     * each, 100 ticks after contact still gives 1, 150 gives 0.5 and 200 gives 0.
+     */
+    static double lingeringStrength(long last, long now) {
+        // A contact later than now can only come from another world's clock, so it is ignored.
+        if (last <= 0L || now < last) return 0.0D;
+        long elapsed = now - last;
+        if (elapsed <= UNDEAD_HOLD_TICKS) return 1.0D;
+        if (elapsed >= UNDEAD_HOLD_TICKS + UNDEAD_FADE_TICKS) return 0.0D;
+        return 1.0D - (elapsed - UNDEAD_HOLD_TICKS) / (double) UNDEAD_FADE_TICKS;
+    }
+
     private static boolean isNight(ServerLevel level) {
         // Values 13000 through 23000 inclusive after reducing mod 24000 count as night; for
         // example, 37000 gives 13000 and is night.
@@ -260,19 +305,20 @@
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
     }
 
-    private static void updateSpeed(ServerPlayer player, boolean nightOrUndead) {
+    private static void updateSpeed(ServerPlayer player, double nightUndeadStrength) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
         // The base bonus is added only when missing, so a changed baseSpeedBonus is not picked up
-        // while the modifier exists. The night bonus is added or removed to follow nightOrUndead.
+        // while the modifier exists.
         if (speed.m_22111_(SPEED_UUID) == null) {
             speed.m_22118_(new AttributeModifier(SPEED_UUID, "Reaper speed", ApexConfig.d("reaper.baseSpeedBonus"), AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+        // The night bonus is replaced on every refresh, because its amount shrinks while it fades.
         AttributeModifier nightMod = speed.m_22111_(NIGHT_SPEED_UUID);
-        if (nightOrUndead && nightMod == null) {
-            speed.m_22118_(new AttributeModifier(NIGHT_SPEED_UUID, "Reaper night/undead speed", ApexConfig.d("reaper.nightUndeadSpeedBonus"), AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (!nightOrUndead && nightMod != null) {
-            speed.m_22130_(nightMod);
+        if (nightMod != null) speed.m_22130_(nightMod);
+        if (nightUndeadStrength > 0.0D) {
+            double bonus = ApexConfig.d("reaper.nightUndeadSpeedBonus") * nightUndeadStrength;
+            speed.m_22118_(new AttributeModifier(NIGHT_SPEED_UUID, "Reaper night/undead speed", bonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
@@ -286,11 +332,15 @@
     }
 
     /**
-     * Removes each of the three modifiers that is present, without checking Reaper state, then
-     * clamps current health to max.
+     * Forgets the last undead contact and removes each of the three modifiers that is present,
+     * without checking Reaper state, then clamps current health to max.
      */
     public static void cleanup(ServerPlayer player) {
         if (player == null) return;
+        // Written only when a contact is stored, so players who never were Reaper get no key.
+        if (player.getPersistentData().m_128454_(LAST_UNDEAD_KEY) != 0L) {
+            player.getPersistentData().m_128356_(LAST_UNDEAD_KEY, 0L);
+        }
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
         if (health != null) {
             AttributeModifier mod = health.m_22111_(HEALTH_UUID);
